The start run can only photograph one screen past the login. The start.screen property takes a single view id, so picturing several drawer entries or tabs means logging in and walking the whole first run again for each one. Two ids separated by a comma are read as one name that does not exist, and any unknown id ends in a bare NullPointerException. The property should accept a comma-separated list, opening and picturing each listed screen in turn after one login. An empty value should stop at the dashboard, and a wrong id should fail with a message that names it.

Today the start test walks splash, the four intro pages and login, then reads the start.screen system property. If it is set, the test logs in through login(), waits three seconds with settle(), pictures the dashboard, and resolves the property's value with getIdentifier as an id in the app package. If the bottom navigation menu has an item with that id, the test selects the tab. Otherwise it finds the view with that id on the dashboard and clicks it. It then settles again and pictures the result under the screen's name. There is room for exactly one screen per run.

Each run also pays for the whole first run before it reaches the dashboard. That means one idle of 2500 ms on the splash, the intro pages, the login, a settle after logging in and another after opening the screen. Collecting pictures of five screens needs five runs. Nothing in the dashboard part needs a fresh login per screen: the same DashboardActivity can switch tabs or open drawer entries one after another.

Failures are unfriendly too. Suppose someone passes two ids joined by a comma. getIdentifier gets the whole string, finds nothing and returns 0. The menu has no item 0, so the code falls through to findViewById(0), gets null and calls performClick on it. The run dies with a NullPointerException that does not say which name was wrong. A single mistyped id fails the same way. There is a quieter hole as well: an id that exists in the app but is neither a tab nor a view on the dashboard also ends in that null dereference.

I want start.screen to hold a comma-separated list. The test logs in once, pictures the dashboard, and then opens and pictures each entry in order. The count prefix that picture() already puts in front of every file name keeps the order visible on disk, and it keeps the files apart even if the same id is listed twice. A single id still behaves exactly as now: login, settle, dashboard picture, open, settle, picture under that name. Existing invocations keep working.

Parsing goes into a small static helper. It returns null when the property is unset, so the test still stops at the login picture. Otherwise it returns the trimmed, non-blank pieces in order. Trimming lets people write "a, b". Dropping blanks means a trailing comma does not produce a bogus lookup. It also gives an empty value a useful meaning: -Dstart.screen= logs in and pictures only the dashboard. Today that same empty value goes through getIdentifier("") and dies on the null view. I keep the property name, because people run the test with it.

Opening one screen moves into its own helper so the loop stays short. It resolves the id and fails with fail() and a message naming the property and the id when getIdentifier returns 0. It selects the tab when the menu has the item, as it does now. Otherwise it looks up the view and fails with a second message when the dashboard has no such view, before calling performClick. fail comes from org.junit.Assert, which the file already imports assertEquals from. List and ArrayList need imports from java.util.

I considered looping over the ids inline, without helpers, but the tab-or-drawer branching plus two checks would bury the loop. I also considered a second property for extra screens next to start.screen. That would leave two ways to say the same thing, and a list in the one existing property is simpler to explain. Restarting the dashboard between screens would isolate them better, but it brings back the cost this change is meant to remove. Opening a drawer entry or selecting a tab on a live dashboard is what a user does anyway.

One edge worth thinking about is a drawer entry followed by another drawer entry. The entry views stay in the dashboard's hierarchy whether or not the drawer is open, so findViewById still finds them and performClick still fires their listener. That is the same call the code makes today. Whether the drawer closes after a click is up to DashboardActivity and probably does not matter to the picture of the screen that opens. Another edge is selecting the tab that is already selected. setSelectedItemId then probably does nothing, and the picture simply repeats the current screen, which is harmless.

As an example, take a property of two valid ids written with a space after the comma. The present lines resolve the whole string, get 0, and throw the NullPointerException after the dashboard picture. The new lines produce the pictures numbered after login: the dashboard, then the first screen, then the second, each with its id as the file name. A single mistyped id used to throw the same exception. Now it fails with "start.screen: no id named" followed by the typo.

The class comment only talks about the first run, so I extend it to mention the property and the list. I rewrite the inline comment above the block to say the ids are comma-separated and that an empty value stops at the dashboard. The screens helper is easy to pin down in a check if one is wanted. Null maps to null, an empty string to an empty list, and " a, ,b," to the list of a and b. The dashboard path itself is still only exercised when the property is given, as before.

@@ -1,6 +1,7 @@
 package com.dalvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does: the backend stand-in, then the launcher activity of the
  * manifest, walking the first run (splash, the four intro pages, login) and saving a picture of
- * each screen in target/screens. Not part of the test run: `mvn -B -ntp test -Dtest=StartApp`.
+ * each screen in target/screens. With -Dstart.screen=<ids, comma separated> it then logs in once
+ * and pictures the dashboard and each listed screen in turn.
+ * Not part of the test run: `mvn -B -ntp test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -71,22 +76,52 @@
         }
         picture(next(intro, LoginActivity.class), "login");
 
-        // -Dstart.screen=<id of a drawer entry or bottom tab>: log in as the demo agent and open it.
-        String screen = System.getProperty("start.screen");
-        if (screen != null) {
+        // -Dstart.screen=<ids of drawer entries or bottom tabs, comma separated>: log in as the demo
+        // agent, picture the dashboard, then open and picture each screen in turn. An empty value
+        // stops at the dashboard.
+        List<String> screens = screens(System.getProperty("start.screen"));
+        if (screens != null) {
             DashboardActivity dashboard = login();
             settle();
             picture(dashboard, "dashboard");
-            int id = dashboard.getResources().getIdentifier(screen, "id", dashboard.getPackageName());
-            BottomNavigationView tabs = dashboard.findViewById(R.id.bottomNavigationView);
-            if (tabs.getMenu().findItem(id) != null) {
-                tabs.setSelectedItemId(id);
-            } else {
-                dashboard.findViewById(id).performClick();
+            for (String screen : screens) {
+                open(dashboard, screen);
+                settle();
+                picture(dashboard, screen);
             }
-            settle();
-            picture(dashboard, screen);
         }
+    }
+
+    /** The screens named in the property, in order and without blanks; null when it is not set. */
+    static List<String> screens(String property) {
+        if (property == null) {
+            return null;
+        }
+        List<String> screens = new ArrayList<>();
+        for (String screen : property.split(",")) {
+            if (!screen.trim().isEmpty()) {
+                screens.add(screen.trim());
+            }
+        }
+        return screens;
+    }
+
+    /** Selects the bottom tab with this id, or else clicks the dashboard view; fails on an unknown id. */
+    static void open(DashboardActivity dashboard, String screen) {
+        int id = dashboard.getResources().getIdentifier(screen, "id", dashboard.getPackageName());
+        if (id == 0) {
+            fail("start.screen: no id named " + screen);
+        }
+        BottomNavigationView tabs = dashboard.findViewById(R.id.bottomNavigationView);
+        if (tabs.getMenu().findItem(id) != null) {
+            tabs.setSelectedItemId(id);
+            return;
+        }
+        View entry = dashboard.findViewById(id);
+        if (entry == null) {
+            fail("start.screen: " + screen + " is neither a bottom tab nor a view of the dashboard");
+        }
+        entry.performClick();
     }
 
     /** Lets the stand-in's answers arrive for three seconds. */
